Track rows and the player need a readable length and file size, but a track today only carries raw numbers: durationMs in milliseconds and sizeBytes in bytes. Every screen that wants to show "3:45" or "4.2 MB" has to do its own arithmetic, and it is easy to get the edge cases wrong. Examples are tracks over an hour, negative or missing values, and sizes that round up across a unit boundary. A track should be able to give both values as short, consistent display text. The same formatting should be usable for a playback position. Equality and hashing must not change.

This value class already derives two display-oriented values from its data: thumbnail and subtitle. Those are plain aliases of albumArtUri and artist for the mini player. The numeric metadata gets no such treatment. getDurationMs and getDuration both return the raw millisecond count, and sizeBytes is only reachable as a public long field. Any screen that shows a track length or a file size therefore has to convert units and pad digits itself. The class is the natural owner of that conversion, because it is the one place that knows durationMs is milliseconds and sizeBytes is bytes.

I want two instance accessors, getDurationText and getSizeText. They delegate to two public static helpers, formatDuration and formatSize. The helpers are static and take a plain long because a player also needs to print the elapsed position next to the total length. That position is not a track field, so an instance-only method would force callers to duplicate the logic for it.

One alternative would follow the pattern of thumbnail and subtitle and compute two more final String fields in the constructor. I decide against that. Those two fields cost nothing because they just point at existing objects. Formatting strings for every track at scan time would allocate for rows that may never be displayed. Computing on demand keeps the constructor and its thirteen-argument signature untouched. That matters because tracks are built directly from media query results elsewhere in the program.

For duration, I truncate to whole seconds, clamp negatives to zero, and switch formats at one hour. Below an hour it prints m:ss with unpadded minutes. From an hour on it prints h:mm:ss. Take 225000 ms: today the only thing available is the long 225000, and with the new code getDurationText gives "3:45". Take 3725000 ms: it becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A duration of 59999 ms prints as "0:59" because seconds are truncated, not rounded. I want that so a position counter never shows a second that has not yet elapsed. A negative or zero duration prints "0:00". I format with Locale.ROOT so the clock always uses ASCII digits and a colon, whatever the device locale.

For size, I use 1024-based units with the labels KB, MB and GB. Anything below 1024 prints as whole bytes, for example "512 B", and negatives clamp to "0 B". Above that, the value is divided by 1024 and then repeatedly scaled up a unit while it stays large, capped at GB so a huge file prints as, say, "5120.0 GB" rather than indexing past the array. The one subtle case is rounding at a boundary. With a plain value >= 1024.0 test, 1048575 bytes gives 1023.999 KB, which "%.1f" would render as "1024.0 KB". That looks wrong. So the loop promotes once the value reaches 1023.95, the point where one-decimal rounding would produce 1024.0. With that threshold, 1048575 bytes prints as "1.0 MB", and 1048524 bytes (1023.949 KB) stays at "1023.9 KB". A typical song of 4404019 bytes is 4.1999 MB and prints "4.2 MB".

The size uses Locale.getDefault, unlike the duration. A decimal separator is something users expect in their own convention, so a German device shows "4,2 MB". The duration, by contrast, is a fixed clock notation. I add the java.util.Locale import for both.

Nothing existing changes behaviour. equals, hashCode and toString keep the same thirteen fields in the same order. The new text is derived entirely from durationMs and sizeBytes, which are already compared. The accessors are final like the other getters, and the class stays final. Every existing constructor call, field read and getter call in the rest of the program keeps compiling and returning what it returns now. That includes the media-scan construction, the playback controller reading durationMs and contentUri, and the lyrics repository calling getDuration.

I also extend the header comment. It currently describes the class only in terms of the constructor and the equality trio. It should mention that the class renders durationMs and sizeBytes as display strings, and that those strings take no part in equality, so nobody later thinks they should be folded into hashCode. I place the static helpers at the end of the class, after toString, so that the getters stay together and the equality code is not split up.

Tests should pin several duration cases. 0 and negative input give "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05".

For size, tests should cover 0, 1023 and -5, giving "0 B", "1023 B" and "0 B". 1024 gives "1.0 KB". 1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB", which guards the boundary threshold. A multi-terabyte value should stay in GB. The size tests should fix the default locale to Locale.US so the decimal point is predictable. A further case should confirm that two tracks differing only in nothing still compare equal after calling the new accessors, which is trivially true since nothing is cached.

@@ -2,11 +2,14 @@
  * Holds one audio file's metadata as an immutable value. The constructor copies thirteen values
  * into final fields, passes six of them to Track, and derives thumbnail and subtitle from the
  * album art and the artist. equals, hashCode and toString all work over the same thirteen fields
- * in the same order, so two tracks built from equal arguments are equal and hash alike.
+ * in the same order, so two tracks built from equal arguments are equal and hash alike. It also
+ * renders durationMs and sizeBytes as short display strings that take no part in equality.
  */
 package app.ui;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class MusicTrack extends Track {
     public final long albumId;
@@ -70,6 +73,11 @@
         return this.durationMs;
     }
 
+    /** Duration as a clock string, for example "3:45" or "1:02:05" (see formatDuration). */
+    public final String getDurationText() {
+        return formatDuration(this.durationMs);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -84,6 +92,11 @@
 
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /** File size in 1024-based units, for example "4.2 MB" (see formatSize). */
+    public final String getSizeText() {
+        return formatSize(this.sizeBytes);
     }
 
     public final boolean equals(Object other) {
@@ -181,4 +194,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a millisecond count as m:ss below one hour and h:mm:ss from one hour on. Negative
+     * values print as 0:00. Seconds are truncated, not rounded, so 59999 ms prints as 0:59.
+     */
+    public static String formatDuration(long ms) {
+        long totalSec = Math.max(0L, ms) / 1000L;
+        long hours = totalSec / 3600L;
+        long minutes = (totalSec % 3600L) / 60L;
+        long seconds = totalSec % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: whole bytes below 1 KB, otherwise one decimal
+     * place in KB, MB or GB, using the default locale's decimal separator. Negative values print
+     * as 0 B. A value that would round to 1024.0 moves up a unit instead.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
